The splash screen's animation code is harder to follow than it needs to be. The logo fade inside the broadcast receiver builds two almost identical animators in an if/else. The slide-up before the login screen uses a listener with three empty callbacks around the one that matters. The action name, the extra name, the durations and the 30 percent offset appear only as bare literals. I'd like this tidied so each animation is described once and the values have names. The broadcast action, extra, timings and login behaviour must stay exactly as they are today.

Today the activity reacts to two things. The first is a local broadcast on "hideUnhideLogo". Its receiver reads the "isHideLogo" extra and builds an alpha animator on ivLogo. When the flag is true it uses the values 1 to 0 and the platform's config_mediumAnimTime. When the flag is false or missing it uses 0 to 1 and 1000 ms. The second is the presenter calling navigateToLogin. That slides the logo up by percentOfScreenHeight(30) over 800 ms and, when the slide ends, adds LoginFragment through a long chained fragment transaction.

The receiver body is awkward in a few ways. It declares fadeAnim as null and then always overwrites it. It builds the same ObjectAnimator.ofFloat call on both branches, with only the endpoints swapped. It also keeps a mutable duration that one branch overrides. The actual decision is small: hide or show. Everything else follows from that one boolean, so I want the code to read that way.

The listener in navigateToLogin implements the full Animator.AnimatorListener interface. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and only onAnimationEnd does anything. The platform already ships AnimatorListenerAdapter in the same android.animation package this file imports from, and it exists for exactly this case. Switching to it removes the empty callbacks. It does not change when onAnimationEnd fires.

I'll pull the fade into a private method, fadeLogo(boolean hide). It computes the start alpha as 1 when hiding and 0 when showing, and animates to 1 minus that value. The duration is the medium animation time when hiding and a named 1000 ms constant otherwise. Then the receiver body shrinks to one call guarded by the same null checks on context and intent. The fade now runs on the activity rather than inside the anonymous class. The receiver already called the activity's getResources and touched ivLogo through the outer instance, so nothing is resolved differently.

I'll check two inputs. An intent with isHideLogo set to true currently gives ofFloat(ivLogo, "alpha", 1, 0) with config_mediumAnimTime. Under the new lines, hide is true, from is 1, the target is 1 − 1 = 0, and the duration comes from the same resource, so it is identical. An intent without the extra currently gives 0 to 1 over 1000 ms. Under the new lines getBooleanExtra still defaults to false, from is 0, the target is 1, and the duration is the 1000 ms constant. The old int literals were widened to float anyway, so the float arithmetic produces the same endpoints.

I did consider two separate methods, fadeLogoOut and fadeLogoIn. That keeps the branch in the receiver and only moves the duplication. It also doesn't match the broadcast, which carries a single boolean. A single method taking that boolean maps straight onto the extra and keeps the asymmetric timing in one place, where its comment can explain it.

The fragment transaction moves into showLoginFragment, which the adapter's onAnimationEnd calls. I'll break the chain across lines so the custom animations, the add, the back-stack entry and the commit each read on their own. It keeps commitAllowingStateLoss. The existing comment gives the reason: the slide can end after the activity has saved its state, and a plain commit would throw there. I'll move that comment onto the new method together with the note about BaseActivity's Back handling, so it isn't lost or left next to code that no longer exists.

The bare values get names as private static final constants. These are the action string, the extra key, the 1000 ms fade-in, the 800 ms slide and the 30 percent offset. The action and extra must keep exactly their current text. Other parts of the program, BaseActivity at least, probably send this broadcast by those literal strings. So the constants only label the values and are private to this activity. Making them public and moving senders onto them would be a separate, wider change that I'm not taking here. setupView will register the receiver with the action constant, which has the same value as before.

The slide offset constant is an int 30, just as the literal was. Whatever parameter type percentOfScreenHeight declares, it accepted the int literal before, so it accepts the int constant too. The slide keeps its translationY from 0 to the negative of that result. The comment in navigateToLogin will name the constants instead of repeating the numbers, which keeps it accurate if someone tunes them later.

Callers outside this class shouldn't notice anything. LoginFragment reaches into getDimensionHelper, and that method is untouched. The notification service only builds an Intent targeting this class, which depends on nothing I'm changing. The SplashView overrides keep their signatures. The receiver field, its registration in setupView and its removal in onDestroy stay as they are. Since nothing public or protected changes shape, no other file needs to change along with this one.

There is one edge worth keeping in mind. AnimatorListenerAdapter also implements the pause listener, with empty pause and resume methods. This animator is never paused, and addListener registers it only as an animator listener, not a pause listener, in the same way as before. On newer platform levels, onAnimationEnd(Animator, boolean) delegates to onAnimationEnd(Animator) by default for both the interface and the adapter, so a reversed or normal end behaves the same either way. Cancelling the slide still triggers onAnimationEnd after onAnimationCancel, just as with the hand-written listener. That means the login fragment is still added in that case.

A test worth writing would pin the receiver's contract. Sending the action with isHideLogo true should leave ivLogo at alpha 0 after the medium animation time. Sending it with no extra should bring it to 1 after 1000 ms. A second check would call navigateToLogin, let the 800 ms slide finish, and assert that LoginFragment sits in flFragmentContainer as the single back-stack entry. Both hold under the current code, so they guard the refactor rather than describe new behaviour.

@@ -9,6 +9,7 @@
 package com.melmevik.centralsupercenter.views.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,23 +41,18 @@
     ImageView ivLogo;
 
     private ScreenSizeHelper dimensionHelper;
+    private static final String ACTION_HIDE_UNHIDE_LOGO = "hideUnhideLogo";
+    private static final String EXTRA_IS_HIDE_LOGO = "isHideLogo";
+    private static final long LOGO_FADE_IN_DURATION = 1000;
+    private static final long LOGIN_SLIDE_DURATION = 800;
+    private static final int LOGIN_SLIDE_SCREEN_PERCENT = 30;
+
     private SplashPresenter presenter;
     private BroadcastReceiver logoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
-                ObjectAnimator fadeAnim = null;
-                long duration = 1000;
-                // isHideLogo true fades from opaque to transparent over the platform's medium
-                // animation time; false or a missing extra fades back in over 1000 ms. Each
-                // animation starts from a fixed alpha, so the logo jumps to that value first.
-                if (intent.getBooleanExtra("isHideLogo", false)) {
-                    fadeAnim = ObjectAnimator.ofFloat(ivLogo, "alpha", 1, 0);
-                    duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                } else {
-                    fadeAnim = ObjectAnimator.ofFloat(ivLogo, "alpha", 0, 1);
-                }
-                fadeAnim.setDuration(duration).start();
+                fadeLogo(intent.getBooleanExtra(EXTRA_IS_HIDE_LOGO, false));
             }
         }
     };
@@ -83,6 +79,19 @@
         return dimensionHelper;
     }
 
+    /**
+     * Fades the logo from opaque to transparent over the platform's medium animation time when
+     * hide is true, or back in over LOGO_FADE_IN_DURATION ms otherwise. Each animation starts
+     * from a fixed alpha, so the logo jumps to that value first.
+     */
+    private void fadeLogo(boolean hide) {
+        float from = hide ? 1 : 0;
+        long duration = hide
+                ? getResources().getInteger(android.R.integer.config_mediumAnimTime)
+                : LOGO_FADE_IN_DURATION;
+        ObjectAnimator.ofFloat(ivLogo, "alpha", from, 1 - from).setDuration(duration).start();
+    }
+
     @Override
     public void navigateToHome() {
         startActivity(new Intent(this, HomeActivity.class));
@@ -91,34 +100,30 @@
 
     @Override
     public void navigateToLogin() {
-        // Moves the logo up by 30 percent of the screen height over 800 ms, and the login screen
-        // is added only when the move ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivLogo, "translationY", 0, -getDimensionHelper().percentOfScreenHeight(30));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Moves the logo up by LOGIN_SLIDE_SCREEN_PERCENT percent of the screen height over
+        // LOGIN_SLIDE_DURATION ms, and the login screen is added only when the move ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivLogo, "translationY", 0, -getDimensionHelper().percentOfScreenHeight(LOGIN_SLIDE_SCREEN_PERCENT));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // commitAllowingStateLoss lets the login screen be added even if the animation
-                // ends after the activity has saved its state, where commit would throw. With this
-                // as the only back-stack entry, BaseActivity's Back finishes the activity instead
-                // of popping it.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in, 0, R.animator.fade_in, 0).add(R.id.flFragmentContainer, new LoginFragment(), null)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                showLoginFragment();
             }
         });
-        animator.setDuration(800).start();
+        animator.setDuration(LOGIN_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Adds LoginFragment with a fade-in. commitAllowingStateLoss lets the login screen be added
+     * even if the slide ends after the activity has saved its state, where commit would throw.
+     * With this as the only back-stack entry, BaseActivity's Back finishes the activity instead
+     * of popping it.
+     */
+    private void showLoginFragment() {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fade_in, 0, R.animator.fade_in, 0)
+                .add(R.id.flFragmentContainer, new LoginFragment(), null)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -133,6 +138,6 @@
         presenter.attach(this);
         presenter.checkSession();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoReceiver, new IntentFilter("hideUnhideLogo"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(logoReceiver, new IntentFilter(ACTION_HIDE_UNHIDE_LOGO));
     }
 }
